When the menu opens, the page-change handling only runs once the user swipes. ViewPager reports changes of selection, not the page it starts on, so whatever the menu does in its page-selected handler never happens for the first page shown, or after the adapter is replaced. The menu needs a way, through its view binding, to ask for the current page to be reported once the pager has its adapter. That way the menu matches the visible page from the start. Asking before the pager has pages should do nothing, and asking after unbinding should fail loudly.

The binding finds the pager view, casts it to ViewPager, stores it in target.mViewPager and also in viewPagerView. It then creates one MenuPageChangeListener, keeps it in pageChangeListener and registers it with addOnPageChangeListener. The only code that later touches that listener is unbind, which removes the same instance and clears the field. So the listener only ever hears about pages through ViewPager's own callbacks.

The gap comes from how ViewPager reports pages. onPageSelected fires when the selected item changes. It does not fire for the item the pager shows when the adapter is first set, and it does not fire again if the adapter is swapped while the current item stays 0. At bind time the pager probably has no adapter yet; the menu most likely attaches one later. Whatever the menu does in onPageSelected, probably something tied to the indicator row in contPos, therefore waits until the user swipes. Take an adapter with three pages and current item 0. Today the listener receives nothing until the first swipe. After one swipe to page 1 it receives onPageSelected(1), and page 0 is only ever reported if the user swipes back.

What I want is a public method on the binding that replays onPageSelected for the pager's current item. The menu can call it right after it attaches or replaces the adapter. The binding is the natural home for it. It already holds the exact listener instance that is registered, and it keeps the pager in viewPagerView, so the replay reaches the same object that real page changes reach. It does not depend on target.mViewPager either, which unbind clears. MenuPageChangeListener takes the binding in its constructor, so the listener and the binding are already closely tied.

One alternative is to call onPageSelected once from the constructor. That fires too early, because the adapter is probably not set yet and the current item means nothing without pages. Another is to listen for adapter changes on the pager. That depends on which support library version is in use, and it also covers cases the menu may not want. An explicit call leaves the timing with the menu, which knows when its pages are ready.

Next, the edge cases. If the pager has no adapter, the method returns false and delivers nothing. It does the same if the adapter's getCount is zero or less, or if getCurrentItem is somehow outside 0 to count minus one. A stale index should never reach the handler. The method returns true only when onPageSelected was actually called, so a caller can tell whether anything happened. With the three-page adapter and current item 0, the call delivers onPageSelected(0) and returns true. With no adapter it returns false and the listener sees nothing. Only onPageSelected is replayed. onPageScrolled and onPageScrollStateChanged describe motion, and there is no motion to replay.

After unbind, target is null and both pageChangeListener and viewPagerView have been cleared. Calling the new method then would hit a null. Instead it checks target first and throws IllegalStateException("Bindings already cleared."), the same check and message unbind uses for a second call. The failure mode stays the same across the class. This guard is about the new method only; unbind itself is not changed.

The method needs PagerAdapter from the same support package as ViewPager to read getCount, so that import comes with it. I leave the repeated ViewPager import as it is, since it does no harm and has nothing to do with this feature. Three comments also have to stay true. The class header should say that the binding can replay the current page. The note on pageChangeListener says the instance is kept so unbind can remove it, and now it is also kept for the replay. The constructor comment says viewPagerView exists so unbind can cast it again, and that now applies to the replay as well. I will also note there that the initial page is not reported by ViewPager.

Nothing else changes for existing callers. The constructor signature, the order of the lookups, the listener wiring and unbind all stay as they are. ContNvClickListener and MenuPageChangeListener keep receiving the binding as before. Callers that never use the new method see no difference.

A test should use a pager with a stub adapter and a recording listener. With three pages and current item 2, the method should return true, and the listener should see exactly one onPageSelected(2). With no adapter, and with an adapter whose count is zero, it should return false and record nothing. After unbind it should throw IllegalStateException with the message "Bindings already cleared.". Calling it twice in a row should deliver the page twice, since the replay is meant to be callable again after each adapter change.

@@ -2,10 +2,12 @@
  * Binds FWorkMenu's container, banner, pager, indicator row and version label. It wires click
  * listeners for the banner and the close view, plus a page-change listener for the pager. unbind
  * nulls the five fields, detaches all three listeners and throws IllegalStateException on a second
- * call.
+ * call. dispatchCurrentPage replays onPageSelected for the pager's current item, since ViewPager
+ * does not report the page it starts on.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +28,8 @@
   private View viewPagerView;
   /**
    * Kept so unbind can remove this exact listener: addOnPageChangeListener allows several
-   * listeners, so removal needs the same instance.
+   * listeners, so removal needs the same instance. dispatchCurrentPage also calls it directly, so
+   * a replayed page reaches the same listener as real page changes.
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -42,7 +45,8 @@
     newVersionView = view;
     view.setOnClickListener(new ContNvClickListener(this, target));
     // The pager is found as a plain View and cast to ViewPager. It is also kept in viewPagerView,
-    // so unbind can cast it again after target's field has been cleared.
+    // so unbind and dispatchCurrentPage can cast it again after target's field has been cleared.
+    // ViewPager never calls onPageSelected for its initial page; dispatchCurrentPage covers that.
     view = Utils.findRequiredView(source, R.id.f_w_m_viewpager, "field 'mViewPager' and method 'onPageSelected'");
     target.mViewPager = Utils.castView(view, R.id.f_w_m_viewpager, "field 'mViewPager'", ViewPager.class);
     viewPagerView = view;
@@ -53,6 +57,28 @@
     view = Utils.findRequiredView(source, R.id.f_w_m_close, "method 'onCloseMenu'");
     closeView = view;
     view.setOnClickListener(new CloseMenuClickListener(this, target));
+  }
+
+  /**
+   * Replays onPageSelected for the pager's current item. ViewPager only reports changes of the
+   * selected page, so the page shown when an adapter is first set (or replaced) never reaches
+   * onPageSelected on its own. Call this after attaching the adapter to bring the menu in line
+   * with the visible page. Only onPageSelected is replayed; scroll callbacks are not.
+   *
+   * @return true if onPageSelected was delivered, false if the pager has no adapter, no pages or
+   *     a current item outside the adapter's range
+   * @throws IllegalStateException if the bindings have already been cleared
+   */
+  public boolean dispatchCurrentPage() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ViewPager pager = (ViewPager) viewPagerView;
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null) return false;
+    int count = adapter.getCount();
+    int current = pager.getCurrentItem();
+    if (count <= 0 || current < 0 || current >= count) return false;
+    pageChangeListener.onPageSelected(current);
+    return true;
   }
 
   @Override
